When a login fails because of the network, the toast shows whatever text the exception carries. That is usually an English technical string, and it reads "网络错误: null" when the exception has no message. A rider cannot tell from it whether to check the connection, wait or just try again. For the common connection failures the toast should say in plain Chinese what went wrong and what to do, even when another exception wraps the failure. Other failures should keep their own text, but never show "null" or a blank.

The `Result.NetworkError` branch builds its toast by putting `result.exception.message` straight into the string after "网络错误: ". That property is nullable and is written for developers. Kotlin's string template prints a missing message as the word null, and it prints a present message exactly as the library wrote it. The branch never looks at the exception's type, which is the part that says what actually happened.

The type is enough to give useful advice. `UnknownHostException` means the server name could not be resolved, which on a phone most often means there is no usable connection. `SocketTimeoutException` means the server was too slow to connect or answer. `ConnectException` and `NoRouteToHostException` mean no connection could be made, and any other `SocketException` most likely means an open connection broke. Each of these gets a short hint. All of them are standard `java.net` classes, so only imports are needed. The order of the checks matters, because `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException` and have to be tested before it.

The alternative that the present line suggests is to put a default after `message` with an elvis operator. That would remove the word null, but a rider would still get raw library text in every other case. Matching on the message text would be worse, since that wording depends on the HTTP library and the Android version. I also considered having the repository return a ready-made text, but that would put wording for the screen into the data layer and probably affect other code that reads `Result.NetworkError`. A private function next to the login coroutine keeps the change local.

The exception that arrives here is possibly a wrapper around the real one, so the function walks the cause chain from the outside in and returns at the first type it knows. A chain of causes can in theory loop back on itself, so I stop after 8 exceptions, counting the outer one. If none of them is recognised, the function falls back to the outer exception's own message, which is what the toast shows today. Only a null or blank message is replaced by a general hint. The "网络错误: " prefix and the short toast duration stay as they are, and so does the line that enables `loginButton` again and hides `progressBar`.

Take a `ConnectException` created without a message. Today the toast reads "网络错误: null"; afterwards it reads "网络错误: 无法连接服务器，请稍后重试". Now take a `RuntimeException` whose only argument is a `SocketTimeoutException` with the message "timeout". Its own message is the string form of its cause, so today the rider sees "网络错误: java.net.SocketTimeoutException: timeout". With the cause chain followed, the toast becomes "网络错误: 连接超时，请稍后重试". An `IOException` with the message "unexpected end of stream" and no cause is not recognised, so its toast is the same before and after.

The description at the top of the file only says that a toast is shown on failure. That remains true, but I extend it, because the choice of wording is now part of what this code does and a later reader should know that raw text appears only as a fallback.

Tests should cover each recognised type directly and one of them inside a wrapper. A `ConnectException` must give the hint about not reaching the server, not the one for a broken connection, since that pins down the order of the checks. An unrecognised exception should be tested with a normal message, with null and with only spaces. Because the function is private, these tests have to go through `loginCoroutine` with a repository that returns `Result.NetworkError`, and one of them should also check that the button is usable again.

@@ -2,7 +2,9 @@
  * Performs the password login. On success it stores the token, rider info and status in app-wide
  * fields and in shared preferences, refreshes the push token, connects the order socket and swaps
  * the login screen for the main screen. On either failure type it shows a toast and restores the
- * login button and progress bar so the user can retry.
+ * login button and progress bar so the user can retry. For a network failure the toast explains
+ * the common causes in plain words; the exception's own text is only used when its type is not
+ * recognised.
  */
 package app.login.coroutines
 
@@ -13,6 +15,32 @@
 import com.brivavio.rider.domain.model.Result
 import com.brivavio.rider.ui.MainActivity
 import com.brivavio.rider.ui.login.LoginActivity
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// The cause chain is followed only this far, so a chain that loops back on itself still ends.
+private const val MAX_CAUSE_DEPTH = 8
+
+/** 网络异常 → 骑手能看懂的提示 */
+private fun networkFailureHint(error: Throwable): String {
+    // The exception may be a wrapper, so its causes are checked as well, outermost first.
+    for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+        when (cause) {
+            is UnknownHostException -> return "找不到服务器，请检查网络连接"
+            is SocketTimeoutException -> return "连接超时，请稍后重试"
+            // These two are SocketExceptions as well, so they must be tested before it.
+            is ConnectException, is NoRouteToHostException -> return "无法连接服务器，请稍后重试"
+            is SocketException -> return "连接已中断，请重试"
+        }
+    }
+
+    // Unrecognised type: keep the exception's own text, unless there is nothing to show.
+    val message = error.message
+    return if (message.isNullOrBlank()) "未知原因，请稍后重试" else message
+}
 
 /** 登录协程：网络请求 → Token 持久化 → Socket 初始化 → 页面跳转 */
 suspend fun loginCoroutine(activity: LoginActivity, username: String, password: String) {
@@ -52,7 +80,7 @@
             activity.binding.loginButton.isEnabled = true; activity.binding.progressBar.visibility = android.view.View.GONE
         }
         is Result.NetworkError -> {
-            Toast.makeText(activity, "网络错误: ${result.exception.message}", Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, "网络错误: ${networkFailureHint(result.exception)}", Toast.LENGTH_SHORT).show()
             activity.binding.loginButton.isEnabled = true; activity.binding.progressBar.visibility = android.view.View.GONE
         }
     }
